The diff view tests cover each model type only once, freshly built. The properties case checks masking only where a password key exists on both sides. The text case checks neither the header nor what clearModel leaves behind. Nothing shows that a cleared diff can be filled again with a new model, which is what clearModel is for.

The tests should also pin down three more things. A password present on only one side must still be masked, with the other cell left empty. A text diff must lose its Text widgets on clearModel. A cleared properties diff must show exactly one table holding the new model's rows.

The test class builds a ConfigurationDiff through the small diff helper: construct with the model type, setModel, then populate. It then inspects the widgets that come out. There are three cases, one per model type. The properties case is the richest: it checks the three column titles, the row order (local keys sorted first, then server-only keys), the hiding of _rev and the star masking of db.Password. Finally it calls clearModel and checks that no Table is left.

Several behaviours that the view clearly relies on are never pinned down. Masking is only exercised where the password key has a value on both sides, giving "db.Password|***|****". The comment in that test states that a key missing on one side leaves that cell empty. The test never combines that rule with masking, so nothing catches an implementation that stars an absent value, or one that forgets to mask when only the server has the key. A one-sided password is an ordinary situation, for example a credential just added locally.

The text case reads the two Text widgets by index and stops there. It does not check the header, although the other two cases do. It does not check that there are exactly two Text widgets. It also never calls clearModel, so a text diff that leaves its Text widgets behind after clearing would go unnoticed. The directory case shows that the header is not found as a Text, because find(cd, Text.class) is empty there while the header has text. An exact count of two Texts in the text case is therefore a sound assertion.

The largest gap is reuse. clearModel exists so that one ConfigurationDiff can move from one model to the next. The constructor takes a ModelType, and the diff is probably kept per type and refilled. No test runs clearModel, setModel and populate a second time. If clearModel forgot the old table, or populate appended without clearing, a second model would show two tables or mixed rows. That is exactly the kind of fault a reused view produces.

I extend the test class and keep every existing check. First I pull the row-flattening loop out of the properties test into a static rows(Table) helper. It returns the column titles followed by "key|local|server" for each item. The existing test then compares rows(table) against the same expected list as before, so its check is unchanged. The new tests can reuse the helper instead of copying the loop twice more. I keep the helper next to diff, in the same final-parameter style.

The one-sided masking case uses a local db.Password of "secret" and a server-only mail.Password of "pw", plus a server-only _rev of "9". Under the ordering the existing test already relies on, the local keys come first and the server-only keys after. The expected list is therefore the three titles, then "db.Password|******|", then "mail.Password||**". _rev does not appear even though it exists on one side only. That mail.Password counts as a password key is an inference from the db.Password case, and it probably rests on the same suffix rule. The expectation also assumes the hidden-field rule does not care which side holds _rev. If either assumption is wrong, the test points at a real inconsistency in the view rather than at a flaw in the test.

The reuse case first builds a diff for "Bridge" with local a=1 and an empty server. That yields a single "a|1|" row, which the test does not need to assert again. It then calls clearModel, sets a PropertiesModel named "Proxy" with local x=9 and server x=8, and calls populate. I expect the header to read "Proxy" and exactly one Table to be found. Its rows should be the three titles and "x|9|8", with no trace of "a". If the old table survived, find would return two tables and the size assertion would fail before the rows are compared. That makes the failure message point straight at the leak. I check the size with assertEquals rather than assertTrue on a condition, so the count shows up in the failure.

I considered a fresh ConfigurationDiff for the second model, but that would test nothing new. The point is the same instance going through clearModel. I also considered reusing the diff across model types. The constructor binds the type, though, so crossing types is probably not a supported use and would only make the test depend on guesswork. Both models use the same trailing flags as the existing properties test (false and true), so the new cases differ only in what they mean to probe.

For the text case I add assertEquals("Graph", cd.header.getText()) and a size check of two before reading the widgets. After the existing text checks, I call clearModel and assert that find(cd, Text.class) is empty. This mirrors the Table check in the properties test. The header is not a Text, so it cannot make that assertion fail spuriously.

No production code changes; only the tests grow. The header comment of the class lists what each model type becomes. I extend it by one sentence so that it also says clearModel removes the model's widgets and that a cleared diff takes another model of the same type. The comment inside the properties test about clearModel removing the table stays accurate. All calls the new tests make already appear in the class in the same form: the PropertiesModel and TextModel constructors, setModel, populate, clearModel, header.getText() and find. No new imports are needed, since Table, Properties, List and the assertions are already imported.

What the new tests pin down, in short: masking applies to a value on either side alone and leaves the absent cell empty. Hidden keys stay hidden when one-sided. A text diff reports its header and exactly two texts and clears them. A cleared properties diff shows only the new model, in one table.

@@ -1,6 +1,7 @@
 /*
  * Builds one ConfigurationDiff per model type and checks its widgets. A properties model becomes a
  * three-column table, a text model two Text widgets, and a directory model only a header.
+ * clearModel removes the model's widgets again, and a cleared diff takes another model of its type.
  */
 package com.ez.workspace.configuration.ui;
 
@@ -41,6 +42,18 @@
 		return cd;
 	}
 
+	/** The column titles, then one "key|local|server" entry per table row. */
+	private static List<String> rows(final Table table) {
+		final List<String> rows = new ArrayList<>();
+		for (final TableColumn c : table.getColumns()) {
+			rows.add(c.getText());
+		}
+		for (final TableItem i : table.getItems()) {
+			rows.add(i.getText(0) + "|" + i.getText(1) + "|" + i.getText(2));
+		}
+		return rows;
+	}
+
 	@Test
 	void propertiesShowTheUnionOfKeysSortedWithSpecialFieldsHiddenAndPasswordsMasked() {
 		// Trace: the local keys a, b and db.Password come first in sorted order, then c, which is
@@ -62,15 +75,8 @@
 
 		assertEquals("Bridge", cd.header.getText());
 		final Table table = find(cd, Table.class).get(0);
-		final List<String> rows = new ArrayList<>();
-		for (final TableColumn c : table.getColumns()) {
-			rows.add(c.getText());
-		}
-		for (final TableItem i : table.getItems()) {
-			rows.add(i.getText(0) + "|" + i.getText(1) + "|" + i.getText(2));
-		}
 		assertEquals(List.of("Property", "Local value", "Server value", "a|1|", "b|2|3",
-				"db.Password|***|****", "c||4"), rows);
+				"db.Password|***|****", "c||4"), rows(table));
 
 		// clearModel removes the table along with the model's widgets.
 		cd.clearModel();
@@ -78,13 +84,58 @@
 	}
 
 	@Test
+	void aPasswordOnOneSideIsMaskedAndTheOtherCellStaysEmpty() {
+		// Trace: db.Password is only local and mail.Password only on the server. Each value is
+		// masked on its own side, the missing side stays empty, and a one-sided _rev stays hidden.
+		final Properties local = new Properties();
+		local.setProperty("db.Password", "secret");
+		final Properties server = new Properties();
+		server.setProperty("mail.Password", "pw");
+		server.setProperty("_rev", "9");
+
+		final ConfigurationDiff cd = diff(new PropertiesModel("Mail", "Net->Mail", false,
+				local, server, true));
+
+		assertEquals(List.of("Property", "Local value", "Server value", "db.Password|******|",
+				"mail.Password||**"), rows(find(cd, Table.class).get(0)));
+	}
+
+	@Test
+	void aClearedDiffShowsOnlyTheNextPropertiesModel() {
+		final Properties first = new Properties();
+		first.setProperty("a", "1");
+		final ConfigurationDiff cd = diff(new PropertiesModel("Bridge", "Net->Bridge", false,
+				first, new Properties(), true));
+		cd.clearModel();
+
+		final Properties local = new Properties();
+		local.setProperty("x", "9");
+		final Properties server = new Properties();
+		server.setProperty("x", "8");
+		cd.setModel(new PropertiesModel("Proxy", "Net->Proxy", false, local, server, true));
+		cd.populate();
+
+		assertEquals("Proxy", cd.header.getText());
+		final List<Table> tables = find(cd, Table.class);
+		assertEquals(1, tables.size());
+		assertEquals(List.of("Property", "Local value", "Server value", "x|9|8"),
+				rows(tables.get(0)));
+	}
+
+	@Test
 	void aTextModelShowsBothTexts() {
 		final ConfigurationDiff cd = diff(new TextModel("Graph", "A->Graph", true, "old\ntext",
 				"new"));
 
+		assertEquals("Graph", cd.header.getText());
 		final List<Text> texts = find(cd, Text.class);
+		assertEquals(2, texts.size());
 		assertEquals("old\ntext", texts.get(0).getText());
 		assertEquals("new", texts.get(1).getText());
+
+		// clearModel removes both Text widgets; the header is not one of them.
+		cd.clearModel();
+		assertTrue(find(cd, Text.class).isEmpty());
 	}
 
 	@Test
